The launcher only ever shows the first screen of the chosen activity. To see what the module shows after a tap, such as a tab, a fetch button or an exchange entry, someone has to write a throwaway test. It should be possible to tell the launcher which texts to tap, one after another, when starting it from the command line. If a tap opens another activity, the launcher should follow it. After each tap it should print the screen once the screen has settled. The screenshot should show the last screen reached. Runs without taps must behave exactly as they do now.

Today `launch` builds one activity with `Robolectric.buildActivity(...).setup()`, takes its decor view and polls `CouponScreens.texts(root)` inside `CouponScreens.waitFor` until the texts have been unchanged for more than 1000 ms. It then prints a `== name ==` header, the texts and any web page, and draws the same root into `target/screenshot.png`. Nothing in it can interact with the screen. Everything behind a button, such as fetching a coupon or opening the exchange page, can only be reached by starting that activity directly. Even that only works when the activity makes sense without the state the tap would have set up.

The wanted feature is a list of labels to tap, given as a system property like the existing `launch.activity`, `launch.url` and `coupon.data`. Users must type its name, so it gets a plain one: `-Dlaunch.click`, holding labels separated by `|`. I pick `|` rather than a comma because coupon texts can easily contain commas. If the property is absent it defaults to the empty string. Splitting that gives one empty element, which is skipped, so the loop does nothing and the run matches today's. For example, `-Dlaunch.activity=CouponActivity` alone still prints `== CouponActivity ==`, the texts and the web pages, then writes the screenshot. With `-Dlaunch.click=Fetch|OK`, it prints that block and then taps whatever reads "Fetch". It prints `== after tapping Fetch ==` with the settled texts, then does the same for "OK". The screenshot then shows the screen after "OK".

The "wait for a steady screen, then print" sequence now runs once per screen, so it moves into a `printScreen(title, root)` helper. I could repeat the lambda with its `last` and `stableSince` arrays in the loop. But the lambda captures `root`, and `root` has to become reassignable once a tap can open a new activity. A captured local must be effectively final, so a method parameter is the clean way out. The comment about waiting moves with the code onto the helper. The output of the first screen stays identical: same header format, same texts, same web page lines.

Finding the target is a new recursive walk over the view tree, alongside `printWebPages`. It matches a shown `TextView` whose text equals the label exactly. Exact equality is deliberate: a substring match would tap "Fetch all" when asked for "Fetch" and make the run surprising. The matched text view is often not clickable itself, because the click listener usually sits on a row or button container. So the walk climbs to the nearest clickable ancestor and falls back to the text view when there is none. If no view reads the label, the launcher fails with an `AssertionError` that names the label. Tapping nothing and printing an unchanged screen would hide the mistake.

A tap that starts another activity does nothing visible in Robolectric on its own. The intent just lands in the shadow's queue. `Shadows.shadowOf(activity).getNextStartedActivity()` returns it. If it names a component, the launcher loads that class and builds it with the same intent, so its extras arrive as the real host would pass them. `activity` and `root` then point at the new screen, and later taps and the screenshot use it. An intent without a component, such as an implicit view intent for a browser, is not followed. The current screen is printed as it stands.

Building an activity needs the unchecked cast. Today that is handled by a `@SuppressWarnings` on the local declaration. With two call sites, a small `start(type, intent)` helper carries the annotation once, and the first launch uses it too. `Class.forName` in the loop is covered by `launch` already declaring `throws Exception`. I give `printScreen` the same declaration, because I have not checked whether `waitFor` throws a checked exception.

The click happens on the main thread in whatever looper mode the project uses. Any work it posts is probably run by `CouponScreens.waitFor`, since the current wait already relies on it idling the looper while the coupon server answers. The steady-screen wait after each tap covers network-driven updates the same way it does for the first screen. The one-second stability window and the screenshot code stay as they are. The class comment has to mention the new property and that the screenshot now shows the last screen reached.

Edge cases: labels are trimmed, so `Fetch | OK` works. Empty segments such as a trailing `|` are skipped. A label shown twice on screen taps the first match in tree order, which is the same order `printWebPages` walks. Hidden views are ignored through `isShown()`, so an invisible view or one in an invisible tab is not tapped.

A check of the behaviour should pin down three things. A run with no `launch.click` prints exactly one block and the same screenshot path. An unknown label raises the assertion with the label in its message. A tap that opens `CouponExchangeActivity` leaves the screenshot and the second block describing that activity rather than the first one.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
  * stand-in with stubs/data/coupons.json (or -Dcoupon.data), MyApplication from the manifest, and
  * CouponActivity (or -Dlaunch.activity=CouponFetchActivity / CouponExchangeActivity, the latter
  * with -Dlaunch.url). Prints the texts on screen and writes target/screenshot.png.
+ * With -Dlaunch.click=First|Second it then taps the views reading those texts in turn, follows any
+ * activity a tap starts, prints each screen after it settles, and the screenshot shows the last one.
  * Not a test: run it with `mvn -B test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,26 +44,26 @@
         Class<?> type = Class.forName("com.weltetia.global.bundles.mycoupon.tai.mvp.view.activity." + name);
         Intent intent = new Intent();
         intent.putExtra("url", System.getProperty("launch.url", "http://" + server.host() + "/exchange"));
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+        Activity activity = start(type, intent);
         View root = activity.getWindow().getDecorView();
-        // Wait until what the screen shows has stopped changing for a second.
-        String[] last = {""};
-        long[] stableSince = {System.currentTimeMillis()};
-        CouponScreens.waitFor("a steady screen", () -> {
-            String now = CouponScreens.texts(root).toString();
-            if (!now.equals(last[0])) {
-                last[0] = now;
-                stableSince[0] = System.currentTimeMillis();
+        printScreen("== " + name + " ==", root);
+        for (String click : System.getProperty("launch.click", "").split("\\|")) {
+            String label = click.trim();
+            if (label.isEmpty()) {
+                continue;
             }
-            return System.currentTimeMillis() - stableSince[0] > 1000;
-        });
-        List<String> texts = CouponScreens.texts(root);
-        System.out.println("== " + name + " ==");
-        for (String text : texts) {
-            System.out.println(text);
+            View target = findByText(root, label);
+            if (target == null) {
+                throw new AssertionError("no view on screen reads \"" + label + "\"");
+            }
+            target.performClick();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = start(Class.forName(next.getComponent().getClassName()), next);
+                root = activity.getWindow().getDecorView();
+            }
+            printScreen("== after tapping " + label + " ==", root);
         }
-        printWebPages(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
@@ -74,6 +77,51 @@
         server.stop();
     }
 
+    @SuppressWarnings("unchecked")
+    private static Activity start(Class<?> type, Intent intent) {
+        return Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+    }
+
+    /** Waits until what the screen shows has stopped changing for a second, then prints it. */
+    private static void printScreen(String title, View root) throws Exception {
+        String[] last = {""};
+        long[] stableSince = {System.currentTimeMillis()};
+        CouponScreens.waitFor("a steady screen", () -> {
+            String now = CouponScreens.texts(root).toString();
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                stableSince[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - stableSince[0] > 1000;
+        });
+        List<String> texts = CouponScreens.texts(root);
+        System.out.println(title);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        printWebPages(root);
+    }
+
+    /** The shown text view reading exactly the label, or its nearest clickable ancestor. */
+    private static View findByText(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target != null ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A web view draws nothing here: say which page it loaded. */
     private static void printWebPages(View view) {
         if (view instanceof WebView) {
